When the service stops, for example because the foreground timer preference has just been turned off, the next-prayer notification can come back after it has been removed. A minute tick that is already running, or that is waiting to run, when the service is destroyed still posts the notification. That notification then stays with a time that never changes, because no timer is left to update it or take it down. Once the service is destroyed, no update may post the notification again. While the service runs, the notification should behave as it does today.

The service posts its notification from two threads. The main thread posts through startForeground in onStartCommand, and in the else branch it calls updateNotification directly. The Timer thread calls updateNotification once a minute. updateNotification is synchronized on the service. It sets the content text from getNextPrayer and then calls manager.notify(NOTIFICATION_ID, ...). Its only early exit is when notificationBuilder or mContext is null, which covers a call that comes before initBasicNotification.

onDestroy is not synchronized. It calls timer.cancel(), sets timer to null, calls manager.cancel(NOTIFICATION_ID) and resets isStarted. Timer.cancel does not wait for a task that is already executing. It only stops future runs. So a tick that has entered updateNotification, or that is blocked on the service lock behind the main thread's else-branch update, goes on to completion. Nothing it checks has changed. After onDestroy, notificationBuilder and mContext are still non-null, so the existing guard lets it through.

Here is a concrete interleaving. The timer fires, enters updateNotification, and is in getNextPrayer reading the current place and today's times. Meanwhile the user turns the preference off. The preferences screen starts the service again, onStartCommand reads false and calls stopSelf, and onDestroy runs on the main thread. timer.cancel() returns at once and manager.cancel(54) removes the notification. Then the tick finishes and calls manager.notify(54, ...) with text such as "05:12" plus the mawabobangy string. The service is gone and no longer in the foreground, and the timer is cancelled. The notification that was just posted stays on screen with a time that will never be refreshed, and nothing in the app will take it down again.

The cure is to make destruction and posting mutually exclusive, and to leave a mark that later ticks can see. I mark the service as destroyed under the same monitor that updateNotification holds, and cancel the timer inside that block. When the synchronized block in onDestroy ends, no tick can still be inside updateNotification: it either finished before the block started or has not yet entered. I cancel the notification after the block, so a tick that finished first is covered. A tick that was waiting for the lock gets in afterwards, sees the flag and returns without posting. Either way the last thing done to NOTIFICATION_ID is the cancel.

I considered nulling notificationBuilder in onDestroy so that the existing null guard does the job. That would work, but it mixes "not built yet" with "torn down". The guard logs an error, which is wrong for a normal shutdown. A separate flag reads clearly, and it gets its own debug log line. I also considered moving the per-minute work to a main-thread Handler, which would remove the second thread entirely. That is a much larger rework of a service whose scheduling otherwise works, so I keep the Timer.

Deadlock is the risk to check. onDestroy holds the service lock only while it sets the flag, cancels the timer and resets isStarted. timer.cancel takes the Timer's internal queue lock, and the timer thread does not hold that lock while a task runs, so a tick that holds the service lock cannot block it. The tick in turn needs nothing from the main thread. At worst the main thread waits for the length of one updateNotification call.

The flag is never cleared. The system does not restart a destroyed Service instance, and a new start request gets a fresh object whose flag starts false. So isStarted, the timer and the first-tick-at-delay-0 behaviour stay as they are for every new run. Resetting isStarted moves inside the synchronized block, next to the timer cancel. The existing comments on the timer null check and on isStarted still hold, so they move with the code.

The doc comment on updateNotification says that it returns early only before initBasicNotification has set the builder. That stops being the whole truth, so I rewrite it to name the destroyed case as well. onStartCommand needs no change. It runs on the main thread, as onDestroy does, so it cannot overlap onDestroy, and its synchronized build of the base notification is unaffected. getNextPrayer and the aztan carry-over also stay as they are.

Compared with today, one example input gives the same result and the other does not. With the service running and a tick at a normal moment, the flag is false, the text is set, notify is called and the log shows the new text. With a tick blocked on the lock while onDestroy runs, the present code posts the notification after the cancel and leaves it stuck. The new code lets onDestroy finish first, and the tick logs that the service is destroyed and posts nothing, so the notification stays gone.

A test should pin down exactly that ordering. Using a Robolectric service controller, hold the service monitor on a helper thread and start a tick that blocks on it. Call onDestroy, release the monitor and let the tick finish. Then assert that no notification with ID 54 is active. A second case calls updateNotification directly after onDestroy and checks that the notification manager receives no post.

@@ -55,6 +55,12 @@
      */
     private String aztan;
     private Timer timer;
+    /**
+     * Set by onDestroy while holding the service lock. A timer tick that was already running, or
+     * waiting for the lock, when the service was destroyed must not post the notification again
+     * after onDestroy has removed it, because no timer would be left to update or remove it.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,15 +125,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null when the preference was off and no timer was scheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Timer.cancel does not wait for a task that is already running, and a tick may be
+        // blocked on the service lock right now. Marking the service destroyed under the same lock
+        // that updateNotification holds means that once this block ends no tick is inside
+        // updateNotification, and any later tick returns before posting.
+        synchronized (this) {
+            isDestroyed = true;
+            // timer stays null when the preference was off and no timer was scheduled.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Reset so that a later start creates a new timer.
+            isStarted = false;
+        }
+        // Cancelled after the synchronized block, so it also removes a notification posted by a
+        // tick that finished just before the block.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
-        // Reset so that a later start creates a new timer.
-        isStarted = false;
     }
 
 
@@ -173,11 +188,17 @@
     }
 
     /**
-     * Called from the timer thread and the main thread. It returns early if it runs before
-     * initBasicNotification has set the builder.
+     * Called from the timer thread and the main thread. It returns early without posting if it
+     * runs before initBasicNotification has set the builder, or after onDestroy has removed the
+     * notification.
      */
     private synchronized void updateNotification() {
         Timber.tag(TAG).d("updateNotification started");
+
+        if (isDestroyed) {
+            Timber.tag(TAG).d("Service destroyed, not posting the notification again");
+            return;
+        }
 
         if (notificationBuilder == null || mContext == null) {
             Timber.tag(TAG).e("Cannot update notification: builder or context is null");
